The event page always shows its main action button, even when nothing is assigned to it. An event with only a website gets a blank, dead main button, plus a lone website button in the rows below. An event with no action at all still gets the blank button. When no ticket, phone, directions or mail action is available, the website should become the main button and not be repeated below. When the event offers nothing, the main button should not appear. Every other combination should keep its present main button, row order, labels, styles and click behaviour.

The main button is coverButton, and both halves of the cover / no-cover branch set it to View.VISIBLE as soon as they look it up. At that point nobody has asked whether the event has anything to put on it. Styling, label and listener come later, from addButtons, and only if one of its conditions happens to call addCoverButton. The visibility and the content are therefore decided in two places that do not talk to each other.

The cause of the website case is in how addButtons treats that action. Ticket, phone, travel and mail each either call addCoverButton or check buttonAdded first, so any of the four can claim the main spot. Website skips that question and always goes into newLine. Even if it asked, addCoverButton has no case for WEBSITE, so its default branch would leave the button untouched.

Take an event whose only valid value is getEventUrl(). Under the present lines the website button goes into newLine, the row has one child, nothing calls addCoverButton, and the row is added to the column at the end. The user sees a main button to which this code has given no text, icon or listener, and a website button half a row wide beneath it. With the new lines the website is the first available action, so coverButton gets its label, icon and websiteOnClickListener, and no row is added.

Now take an event with no shop URL, website, phone, coordinates or mail. Today every condition in addButtons is false, the column gets nothing, and coverButton stays visible and empty. In the new version no cover type is found and the button is set to View.GONE. I prefer GONE to INVISIBLE because a reserved gap where a button should be is only a milder form of the same defect.

The smallest fix would be one more condition at the end of addButtons: if addCoverButton has not been called, promote the website or hide the button. But by then the website button is already in a row, so it would have to be taken out again, or the website test moved below the others, which would change the row order. The order in which actions compete for the main spot and the order in which they fill the rows are really two different orders, and the present sequence of ifs tries to express both at once.

So I separate the decisions. One pass over the action types in priority order finds the cover action; a second pass over the row order places everything else that is available. The priority is ticket, phone, travel, mail, website, which is what the ifs do today for the first four, with website as the last resort. I can let the declaration order of ButtonType carry that priority, because the enum is private to this class and the present code uses it only by name.

The row order stays website, phone, travel, mail. It needs its own array, since website comes first there but last for the cover. Ticket is left out of it on purpose: it heads the priority order, so whenever it is available it is the cover action and can never be left over for a row. A comment should say so, otherwise someone will read the absence as an oversight.

The two switches over ButtonType are the other half of the problem. createButton knows phone, mail, travel and website; addCoverButton knows ticket, phone, mail and travel. The three shared types use the same icons, labels, listeners and level 2 action setting in both, and differ only in the icon size. If I merely added a website case to addCoverButton, the duplication would grow and the two could drift apart again. One binding method that takes the button, the type and the icon size covers all five types for both uses.

The sizes must not get mixed up in that merge. Row buttons keep gbbutton_small_icon_h and the cover button keeps event_detail_button_icon_h, each passed in by its caller. Ticket keeps level 1 with the buy-button setting, and everything else keeps level 2 with the action-button setting. A website on the cover therefore looks like a phone or mail button there, which seems the natural choice, as it is a secondary action in the rows too.

Availability also gets a single home. For ticket, phone, mail and website it is the same Utils.isStringValid test as today; for travel it is the same rule that both coordinates are non-null, non-empty and not exactly "0". The map block in onCreateView applies that rule separately, and I leave its condition alone because the map is not part of this problem. Its comment says addButtons shares the test, though, so that wording has to follow the test to its new place.

A richer event confirms that ordinary cases do not move. With a website, phone and mail but no shop URL or coordinates, today the phone becomes the main button and one row holds website then mail. In the new version the priority pass skips ticket and stops at phone; the row pass takes website, skips phone because it is the cover, skips travel as unavailable, and takes mail. With all five available, ticket is the cover and the rows are website with phone, then travel with mail, as before. One small waste also goes away: mail is currently built as a row button even when it ends up on the cover, and that view is then dropped.

The visibility calls in the two branches have to go, so that addButtons alone decides. That keeps the existing requirement that addButtons runs after coverButton is assigned, and makes it stricter, since the method now touches the button for every event. The comment above the call and the one describing the two parallel view sets both need to say this. GBSettingsButton is then no longer mentioned by name in the button code, so its import has no further purpose.

Outside the class nothing changes in how it is used: the event and bookmark screens still create it through newInstance with the same arguments. The photo bridge passes getWebViewTop() on to the gallery, and the description may sit slightly higher once a blank button no longer takes up room; that value is probably read from the live layout, so it should follow. What still needs checking is the layout file, in case another view is anchored to either cover button and behaves differently when that button is gone.

Tests should pin the selection in both cover and no-cover mode. A website-only event must show a main button with the website label and an empty column; an event with no actions must have the main button gone and an empty column. A ticket plus website event keeps ticket on top and one website button below. The five-action event checks both rows in order. An event with coordinates "0" and "0" and a website should yield the website as the main button, which guards the travel rule and the new fallback together.

@@ -60,7 +60,6 @@
 import com.obvizo.v2.core.data.links.GBLinksManager;
 import com.obvizo.v2.core.data.models.content.GBEvent;
 import com.obvizo.v2.core.data.models.content.GBItemPhoto;
-import com.obvizo.v2.core.data.models.settings.GBSettingsButton;
 import com.obvizo.v2.core.events.detail.activities.EventDetailActivity;
 import com.obvizo.v2.core.restricted.premiumstickers.PremiumStickerView;
 import com.obvizo.v2.core.restricted.views.RestrictedObstrusiveView;
@@ -356,7 +355,8 @@
 
         // The layout holds two parallel sets of title, address, date and button views. Only the
         // chosen set is made visible and bound below; the other keeps whatever visibility the
-        // layout gives it.
+        // layout gives it. The chosen cover button is only looked up here: addButtons shows or
+        // hides it, depending on the actions the event offers.
         if (noCover) {
             
         	mImageHeaderContainer.setVisibility(View.GONE);
@@ -374,7 +374,6 @@
             eventDatesIcon.setVisibility(View.VISIBLE);
             coverButton = detailView.findViewById(R.id.event_detail_no_cover_event_button);
             coverButton.setIsRtl(mIsRtl);
-            coverButton.setVisibility(View.VISIBLE);
 
            	
             mPremiumStickerView = detailView.findViewById(R.id.event_no_cover_premium_sticker);
@@ -392,7 +391,6 @@
             eventDatesIcon.setVisibility(View.VISIBLE);
             coverButton = detailView.findViewById(R.id.event_detail_cover_event_button);
             coverButton.setIsRtl(mIsRtl);
-            coverButton.setVisibility(View.VISIBLE);
 
             mPremiumStickerView = detailView.findViewById(R.id.event_cover_premium_sticker);
             titleSubtitleContainer = titleSubtitleClassicContainer;
@@ -541,15 +539,15 @@
 
 		// Contact information management
 		LinearLayout ll = detailView.findViewById(R.id.event_detail_cover_maps_buttons_container);
-		// Must run after coverButton has been assigned above, because addButtons may style and
-		// bind the cover button.
+		// Must run after coverButton has been assigned above, because addButtons always either
+		// binds and shows the cover button or hides it.
 		addButtons(ll);
 
 		// Map
 		String latitude = mEvent.getLatitude();
 		String longitude = mEvent.getLongitude();
 		// Coordinates count as valid when both are non-empty and neither is exactly "0";
-		// addButtons uses the same test for the travel button. The map container is made square,
+		// isButtonAvailable uses the same test for the travel button. The map container is square,
 		// one screen width on each side.
 		if (latitude != null && longitude != null && latitude.length() > 0 && longitude.length() > 0 
 													&& !latitude.equals("0") && !longitude.equals("0")) {
@@ -818,10 +816,17 @@
 	}
 
 	/**
-	 * TICKET is only ever used for the cover button. createButton has no case for it, while
-	 * addCoverButton has none for WEBSITE.
-	 */
-	private enum ButtonType {TEL, MAIL, TRAVEL, TICKET, WEBSITE}
+	 * The actions an event can offer. The declaration order matters: it is the order in which
+	 * they are considered for the cover button, and the first available one takes it.
+	 */
+	private enum ButtonType {TICKET, TEL, TRAVEL, MAIL, WEBSITE}
+
+	/**
+	 * Order of the buttons in the lines, once the cover button is chosen. TICKET is left out on
+	 * purpose: it is considered first for the cover, so it is never left over for a line.
+	 */
+	private static final ButtonType[] LINE_ORDER = {
+			ButtonType.WEBSITE, ButtonType.TEL, ButtonType.TRAVEL, ButtonType.MAIL};
 
 	/**
 	 * Each row is horizontal with a weight sum of 2, and createButton gives each frame weight 1
@@ -856,9 +861,8 @@
 	}
 
     /**
-     * Wraps one single-line, ellipsized button in a frame that takes half a row. The type picks
-     * the level-2 style, icon, label and click listener; a type with no case gets no style, text
-     * or listener.
+     * Wraps one single-line, ellipsized button in a frame that takes half a row. The style, icon,
+     * label and click listener come from bindButton, with the small icon size.
      */
     private View createButton(ButtonType type) {
 
@@ -868,49 +872,13 @@
 		button.setIsRtl(mIsRtl);
 		button.getTextView().setMaxLines(1);
 		button.getTextView().setEllipsize(TextUtils.TruncateAt.END);
-		View.OnClickListener onClickListener = null;
-        
-		GBSettingsButton actionLevel = Settings.getGbsettingsSectionDetailActionbutton(mSectionId);
 
 		resizeButton(button);
-
-        int iconSize = res.getDimensionPixelSize(R.dimen.gbbutton_small_icon_h);
-
-        GBButtonGlobalStyleHelper styler = GBButtonGlobalStyleHelper.startHelperButton(button);
-
-        switch (type) {
-            case TEL:
-                styler.styleButtonWithLevelAndIcon(2, actionLevel, R.drawable.event_tel_icon, iconSize, true);
-                button.setText(mEvent.getPhoneNumber());
-                onClickListener = telOnClickListener;
-                break;
-
-            case MAIL:
-                styler.styleButtonWithLevelAndIcon(2, actionLevel, R.drawable.map_mailicon, iconSize, true);
-                button.setText(Settings.getGbsettingsSectionsSendMail(mSectionId));
-                onClickListener = mailOnClickListener;
-                break;
-
-            case TRAVEL:
-
-                styler.styleButtonWithLevelAndIcon(2, actionLevel, R.drawable.event_trip_icon, iconSize, true);
-                button.setText(Settings.getGbsettingsSectionsInfostrip(mSectionId));
-                onClickListener = travelOnClickListener;
-                break;
-
-            case WEBSITE:
-
-                styler.styleButtonWithLevelAndIcon(2, actionLevel, R.drawable.ic_website, iconSize, true);
-                button.setText(Settings.getGbsettingsSectionDetailBrowsewebsite(mSectionId));
-                onClickListener = websiteOnClickListener;
-                break;
-        }
+		bindButton(button, type, res.getDimensionPixelSize(R.dimen.gbbutton_small_icon_h));
 
         frame.addView(button);
 		frame.setLayoutParams(new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-
-		button.setOnClickListener(onClickListener);
 		return frame;
 	}
 
@@ -932,80 +900,36 @@
     }
 
 	/**
-	 * Buttons are considered in the order ticket, website, phone, travel, mail. The first of
-	 * ticket, phone, travel and mail that is available becomes the cover button, and the others go
-	 * into two-per-row lines. Website always goes into a line. For example, an event with website,
-	 * phone and email but no shop URL or coordinates gets phone as the cover button and one row
-	 * holding website and mail.
+	 * The first available action, in the order of ButtonType, becomes the cover button; when the
+	 * event offers no action at all, the cover button is hidden. The other available actions go
+	 * into two-per-row lines, following LINE_ORDER. For example, an event with website, phone and
+	 * email but no shop URL or coordinates gets phone as the cover button and one row holding
+	 * website and mail, while an event with only a website gets it as the cover button and no row.
 	 */
 	private void addButtons(LinearLayout column) {
 
 		LinearLayout newLine = createButtonLineContainer();
 
-		String latitude = mEvent.getLatitude();
-		String longitude = mEvent.getLongitude();
-
-		boolean buttonAdded = false;
-
-		//Prepare the ticket button (if avaiable) to be used as cover button.
-		//If we have a valid shop/ticket url, it is always displayed as a cover
-		if (Utils.isStringValid(mEvent.getShopUrl())) {
-			addCoverButton(ButtonType.TICKET);
-			buttonAdded = true;
-		}
-
-		//Prepare the website button (if avaiable).
-		if (Utils.isStringValid(mEvent.getEventUrl())) {
-			newLine.addView(createButton(ButtonType.WEBSITE));
-		}
-
-		// A full row is flushed after each step, so no row ever takes a third button.
-		newLine = checkAndManageFullLine(column, newLine);
-
-		//Prepare the phone button (if avaiable)
-		if (Utils.isStringValid(mEvent.getPhoneNumber())) {
-
-			//If no ticket button has been already used for the cover,
-			//We use the phone button as a cover button
-			if (!buttonAdded) {
-				addCoverButton(ButtonType.TEL);
-				buttonAdded = true;
-			} else {
-				newLine.addView(createButton(ButtonType.TEL));
+		ButtonType coverType = getCoverButtonType();
+
+		if (coverType != null) {
+			bindButton(coverButton, coverType, getResources().getDimensionPixelSize(R.dimen.event_detail_button_icon_h));
+			coverButton.setVisibility(View.VISIBLE);
+		} else {
+			coverButton.setVisibility(View.GONE);
+		}
+
+		for (ButtonType type : LINE_ORDER) {
+
+			//The action used for the cover is not repeated in the lines
+			if (type == coverType || !isButtonAvailable(type)) {
+				continue;
 			}
-		}
-
-		newLine = checkAndManageFullLine(column, newLine);
-
-		//Prepare the travel button (if avaiable)
-		if (latitude != null && longitude != null && latitude.length() > 0 && longitude.length() > 0 && !latitude.equals("0") && !longitude.equals("0")) {
-
-			//If no button has been already used for the cover,
-			//We use the travel button as a cover button
-			if (!buttonAdded) {
-				addCoverButton(ButtonType.TRAVEL);
-				buttonAdded = true;
-			} else {
-				newLine.addView(createButton(ButtonType.TRAVEL));
-			}
-		}
-
-		newLine = checkAndManageFullLine(column, newLine);
-
-		//Prepare the mail button (if avaiable)
-		if (Utils.isStringValid(mEvent.getEmail())) {
-
-			// The mail button is built even when it ends up as the cover button, in which case the
-			// built view is not added anywhere.
-			final ButtonType mailType = ButtonType.MAIL;
-			View mailButton = createButton(mailType);
-			//If no button has been already used for the cover,
-			//We use the mail button as a cover button
-			if (!buttonAdded) {
-				addCoverButton(mailType);
-			} else {
-				newLine.addView(mailButton);
-			}
+
+			newLine.addView(createButton(type));
+
+			// A full row is flushed after each button, so no row ever takes a third one.
+			newLine = checkAndManageFullLine(column, newLine);
 		}
 
 		//Add last line if it contains buttons (not a full line!)
@@ -1015,42 +939,94 @@
 	}
 
 	/**
-	 * Styles and binds the layout's cover button. Ticket uses level 1 with the buy-button setting,
-	 * while phone, mail and travel use level 2 with the action-button setting. All use the larger
-	 * event-detail icon size; WEBSITE falls through to default and leaves the button unchanged.
-	 */
-	private void addCoverButton(ButtonType type) {
-        GBButtonGlobalStyleHelper styler = GBButtonGlobalStyleHelper.startHelperButton(coverButton);
-        int iconSize = getResources().getDimensionPixelSize(R.dimen.event_detail_button_icon_h);
+	 * Returns the first available action in the declaration order of ButtonType, or null when the
+	 * event offers none.
+	 */
+	private ButtonType getCoverButtonType() {
+
+		for (ButtonType type : ButtonType.values()) {
+			if (isButtonAvailable(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the event holds the data the action needs. Travel needs both coordinates, and
+	 * a coordinate that is exactly "0" counts as missing.
+	 */
+	private boolean isButtonAvailable(ButtonType type) {
+
+		switch (type) {
+
+		case TICKET:
+			return Utils.isStringValid(mEvent.getShopUrl());
+
+		case TEL:
+			return Utils.isStringValid(mEvent.getPhoneNumber());
+
+		case TRAVEL:
+			String latitude = mEvent.getLatitude();
+			String longitude = mEvent.getLongitude();
+			return latitude != null && longitude != null
+					&& latitude.length() > 0 && longitude.length() > 0
+					&& !latitude.equals("0") && !longitude.equals("0");
+
+		case MAIL:
+			return Utils.isStringValid(mEvent.getEmail());
+
+		case WEBSITE:
+			return Utils.isStringValid(mEvent.getEventUrl());
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gives a button the style, icon, label and click listener of an action, for the cover button
+	 * and the line buttons alike; only the icon size differs between them. Ticket uses level 1
+	 * with the buy-button setting, all the others use level 2 with the action-button setting.
+	 */
+	private void bindButton(GBButtonIcon button, ButtonType type, int iconSize) {
+        GBButtonGlobalStyleHelper styler = GBButtonGlobalStyleHelper.startHelperButton(button);
 		switch (type) {
 
 		//TEL
 		case TEL:
 
             styler.styleButtonWithLevelAndIcon(2, Settings.getGbsettingsSectionDetailActionbutton(mSectionId), R.drawable.event_tel_icon, iconSize, true);
-			coverButton.setText(mEvent.getPhoneNumber());
-			coverButton.setOnClickListener(telOnClickListener);
+			button.setText(mEvent.getPhoneNumber());
+			button.setOnClickListener(telOnClickListener);
 			break;
 
 		//MAIL
 		case MAIL:
             styler.styleButtonWithLevelAndIcon(2, Settings.getGbsettingsSectionDetailActionbutton(mSectionId), R.drawable.map_mailicon, iconSize, true);
-			coverButton.setText(Settings.getGbsettingsSectionsSendMail(mSectionId));
-			coverButton.setOnClickListener(mailOnClickListener);
+			button.setText(Settings.getGbsettingsSectionsSendMail(mSectionId));
+			button.setOnClickListener(mailOnClickListener);
 			break;
 
         //TRAVEL
 		case TRAVEL:
             styler.styleButtonWithLevelAndIcon(2, Settings.getGbsettingsSectionDetailActionbutton(mSectionId), R.drawable.event_trip_icon, iconSize, true);
-			coverButton.setText(Settings.getGbsettingsSectionsInfostrip(mSectionId));
-			coverButton.setOnClickListener(travelOnClickListener);
+			button.setText(Settings.getGbsettingsSectionsInfostrip(mSectionId));
+			button.setOnClickListener(travelOnClickListener);
 			break;
 
         //TICKET
 		case TICKET:
             styler.styleButtonWithLevelAndIcon(1, Settings.getGbsettingsSectionDetaiBuybutton(mSectionId), R.drawable.buy_ticket, iconSize, true);
-			coverButton.setText(Settings.getGbsettingsSectionsInfosticketing(mSectionId));
-			coverButton.setOnClickListener(ticketOnClickListener);
+			button.setText(Settings.getGbsettingsSectionsInfosticketing(mSectionId));
+			button.setOnClickListener(ticketOnClickListener);
+			break;
+
+        //WEBSITE
+		case WEBSITE:
+            styler.styleButtonWithLevelAndIcon(2, Settings.getGbsettingsSectionDetailActionbutton(mSectionId), R.drawable.ic_website, iconSize, true);
+			button.setText(Settings.getGbsettingsSectionDetailBrowsewebsite(mSectionId));
+			button.setOnClickListener(websiteOnClickListener);
 			break;
 
 		default:
